Accepting the suggested replacement for the deprecated apiKey-based buildSdkConfiguration can leave callers with an unresolved UserConsent reference. The replacement should resolve in any calling file, and the overload's documentation should carry the migration caveats, so that moving off it before removal is straightforward.

The deprecated overload offers a ReplaceWith expression that mentions UserConsent.TelemetryOn, but it gives only the expression and names no imports. The old signature never involves UserConsent, so a file that calls it probably has no import for that type. The caveats about migrating do exist, but they sit in a second doc block between the annotation and the function, while the block with the parameter descriptions comes before the annotation. Documentation tools probably attach only the first, so the warning about Builder2 is easy to miss.

ReplaceWith accepts import names after the expression, which is exactly what is missing, so I supply the one for UserConsent there. Writing the fully qualified name inside the expression would also resolve, but it would leave a long, awkward name at every migrated call site. I leave the expression itself alone, because it is what callers are already offered. For the documentation, I fold the detached block into the main one, ahead of the parameter tags, since text after a tag would be read as part of that tag.

Take a file that calls buildSdkConfiguration(context, apiKey, "") and does not import UserConsent. Today the suggested call contains { UserConsent.TelemetryOn } and nothing tells the tooling where that type lives, so the result does not compile until someone adds the import by hand. With the import named, the same suggestion brings it along. A file that already imports UserConsent should end up with the same call either way.

One limit remains: a coreConfiguration block written for the old builder still has to compile against Builder2, and no import can fix that. The documentation therefore has to say so, and also that the suggestion fixes consent to TelemetryOn. The signature and the deprecation message stay as they are, so existing calls keep compiling. A useful check reads the annotation and pins that its imports include UserConsent; applying the quick fix in a file without that import covers the rest.

@@ -148,6 +148,14 @@
 /**
  * Builds sdk configuration.
  *
+ * This overload takes the older [CoreConfiguration.Builder] built from apiKey and has no telemetry
+ * consent. It never sets isaComplianceConfiguration, so navigation keeps the builder's own default,
+ * and extra is always empty.
+ *
+ * The suggested replacement moves to the [CoreConfiguration.Builder2] overload, so a block passed
+ * as coreConfiguration must compile against that builder after migrating. It also fixes the
+ * consent to [UserConsent.TelemetryOn]; pass the user's own choice there if the app asks for it.
+ *
  * @param context context
  * @param apiKey api key
  * @param geopoliticalView geopolitical view
@@ -158,15 +166,9 @@
     "This will be removed from future releases after 2026-10-07.",
     ReplaceWith(
         "buildSdkConfiguration(context, apiKey, { UserConsent.TelemetryOn }, geopoliticalView, coreConfiguration, cacheStorageConfiguration)",
-    ),
-)
-/**
- * This is the deprecated path. It takes the older CoreConfiguration.Builder built from apiKey and
- * has no telemetry consent. It never sets isaComplianceConfiguration, so navigation keeps the
- * builder's own default, and extra is always empty. The ReplaceWith
- * target moves to the Builder2 overload with consent fixed to UserConsent.TelemetryOn, so a
- * caller's core block must compile against Builder2 after migrating.
- */
+        "com.obsatro.sdk.telemetry.UserConsent",
+    ),
+)
 public fun buildSdkConfiguration(
     context: Context,
     apiKey: String,
